The two standalone records, UU_InterfaceInfo and UU_ScanBanMusicInfo, are hard to read where they write and measure their fields. Conditional bodies sit level with or left of their conditions, closing braces land in odd columns, and the layout shifts with the editor's tab width. UU_ScanBanMusicInfo also lacks the static keyword and needs a comment to explain that. Tidy the source style of those write and size methods and of that declaration, so that the nesting is plain at any tab width. The bytes produced, the computed sizes and the way callers use both records must stay the same.

The write and size methods of these two records are correct, but their layout works against the reader. In UU_InterfaceInfo.writeTo the check on num opens at two tabs, its closing brace sits at five spaces, the check on cmdVal starts at five spaces too, and super.writeTo(output) hangs one space from the margin, left of the method that contains it. Nothing in that shape says that the two checks are siblings and that the super call always runs. Only counting braces tells me so.

UU_ScanBanMusicInfo is worse, because there the body does not even appear to belong to its condition. The name check in writeTo starts at a tab and a space, while output.writeString(1, name) starts at five spaces. With four-column tabs the two line up exactly, and with eight-column tabs the body stands to the left of its condition. In computeSerializedSize the size += statements sit at four spaces, so they fall left of the condition in both settings. The cause is tabs and spaces mixed within a single block.

This matters more here than in most code, because the two methods of a record have to stay in step. The comment in UU_ScanBanMusicInfo.writeTo says as much: empty strings are skipped in both, so both agree on which fields appear. The way to check that is to read the pair side by side, condition against condition and body against body. When each method has its own accidental indentation, that comparison is slow, and a misplaced brace would not stand out from the noise.

The fix is to lay out the four method bodies in one way: two tabs for statements, three for the body of a check, and tabs only. I choose tabs because the method signatures next to these bodies are already indented with one, and the first check in UU_InterfaceInfo.writeTo already uses two and three. Spaces throughout would mean touching the signatures as well, with no gain for the reader. With tabs alone, the nesting shows the same shape whatever width the editor uses.

I could go further and fold the repeated checks into helpers, or have the size method derive its result from the write method. I don't want that here. The paired checks are the pattern these message classes follow, and a helper would replace a plain visible correspondence with something the reader has to look up. The trouble is how the code looks on the page, so the remedy should stay at that level and leave every condition, field number and call as it is.

The declaration of UU_ScanBanMusicInfo belongs to the same tidy-up. It reads public final class, and the comment above it spends a sentence explaining that the class is implicitly static because it is a member of an interface. That is true, yet the class declares a static _emptyArray right below, which makes the missing keyword look like a slip. Writing public final static class states the fact directly. Java permits the redundant modifier on an interface member, and it changes nothing about the type.

Once the keyword is there, the words "Declared without static" are false, so the comment has to change with it. I keep the useful part, that the record holds two string fields with tags 10 and 18, and let the modifier say the rest. Callers should not notice: MusicUtils fills in name and hitting on such a record, and LocalMusicController keeps a list of them, and both uses mean the same thing with or without the keyword.

Two inputs show that behaviour holds. For a UU_InterfaceInfo with num 5 and cmdVal 0 and no unknown fields, the present lines write field 1 only, a tag byte and a value byte, and compute a size of 2. The second check is false and is skipped, despite a layout that leaves its relation to the first one unclear. The new lines evaluate the same two conditions in the same order, so they also give two bytes and a size of 2.

For a UU_ScanBanMusicInfo with name "a-b" and hitting "x", the present lines write a tag, a length and three characters, then a tag, a length and one character, which makes eight bytes, and the size method returns 8. The new lines give the same eight bytes and the same 8. With hitting left empty, both forms stop after the first five bytes. With both strings empty, only super.writeTo(output) has anything to contribute, and it still runs outside both checks.

No new test is strictly needed for a change of layout, but the slip to guard against is a brace that ends up enclosing the wrong statement. A test that pins this down would serialize each record with neither field set, with only the first, with only the second and with both, then compare the byte length with the computed size. The case with only the second field is the valuable one, since it would catch a second check nested by accident inside the first.

@@ -295,23 +295,23 @@
 	     throws IOException {
 		if (num != 0) {
 			output.writeInt32(1, num);
-     }
-     if (cmdVal != 0) {
-    	output.writeInt32(2, cmdVal);
-     }
- super.writeTo(output);
+		}
+		if (cmdVal != 0) {
+			output.writeInt32(2, cmdVal);
+		}
+		super.writeTo(output);
 	}
 	
 	@Override
 	protected int computeSerializedSize() {
-	 int size = super.computeSerializedSize();
-     if (num != 0) {
-    	 size += CodedOutputByteBufferNano.computeInt32Size(1, num);
-         }
-     if (cmdVal != 0) {
-    	 size += CodedOutputByteBufferNano.computeInt32Size(2, cmdVal);
-     }
-	 return size;
+		int size = super.computeSerializedSize();
+		if (num != 0) {
+			size += CodedOutputByteBufferNano.computeInt32Size(1, num);
+		}
+		if (cmdVal != 0) {
+			size += CodedOutputByteBufferNano.computeInt32Size(2, cmdVal);
+		}
+		return size;
 	}
 	
 	/**
@@ -1101,10 +1101,9 @@
 	
 	 
 	/**
-	 * Declared without static, but as an interface member it is implicitly static and is created
-	 * like the other classes. Holds two string fields, tags 10 and 18.
+	 * Record with two string fields, tags 10 and 18.
 	 */
-	public final class UU_ScanBanMusicInfo extends
+	public final static class UU_ScanBanMusicInfo extends
      ExtendableMessageNano<UU_ScanBanMusicInfo> {
 	 private static volatile UU_ScanBanMusicInfo[] _emptyArray;
 	 public String name = "";
@@ -1138,27 +1137,27 @@
 	@Override
 	public void writeTo(CodedOutputByteBufferNano output)
 	     throws IOException {
-	 // Empty strings are skipped here and in computeSerializedSize, so both methods agree on which
-	 // fields appear.
-	 if (!name.equals("")) {
-     output.writeString(1, name);
-     }
-	 if (!hitting.equals("")) {
-     output.writeString(2, hitting);
-     }
- super.writeTo(output);
+		// Empty strings are skipped here and in computeSerializedSize, so both methods agree on which
+		// fields appear.
+		if (!name.equals("")) {
+			output.writeString(1, name);
+		}
+		if (!hitting.equals("")) {
+			output.writeString(2, hitting);
+		}
+		super.writeTo(output);
 	}
 	
 	@Override
 	protected int computeSerializedSize() {
-	 int size = super.computeSerializedSize();
-	 if (!name.equals("")) {
-    size += CodedOutputByteBufferNano.computeStringSize(1, name);
-     }
-	 if (!hitting.equals("")) {
-    size += CodedOutputByteBufferNano.computeStringSize(2, hitting);
-     }
-	 return size;
+		int size = super.computeSerializedSize();
+		if (!name.equals("")) {
+			size += CodedOutputByteBufferNano.computeStringSize(1, name);
+		}
+		if (!hitting.equals("")) {
+			size += CodedOutputByteBufferNano.computeStringSize(2, hitting);
+		}
+		return size;
 	}
 	
 	@Override
